The category pager always reopens at the category that was originally tapped. Suppose the user swipes to another category, opens something from its list and comes back, or rotates the device. The pager and the toolbar title then jump back to the first category they chose. The screen should come back on the category the user was last looking at, with the title to match.

Right now onCreateView reads "pos" from the arguments every time it builds the view. It sets the toolbar title from categories.get(pos) and, as its last step, calls binding.pager.setCurrentItem(pos). The page-change listener keeps the title in step while the user swipes, but nothing remembers where they went. Whenever the view is built again, the arguments win. That happens when the fragment comes back from the back stack after a dish adapter probably replaces it, and when the activity is recreated. The arguments still hold the page the user first tapped, not the one they left.

There are two separate ways the view gets rebuilt, so the current page has to survive both. On a back-stack return, the fragment instance is the same and only its view is rebuilt. savedInstanceState is then null, but instance fields keep their values. On recreation after a configuration change, the instance is new and only the saved Bundle carries anything over.

So I keep a shownPage field that starts at -1 and is updated in onPageSelected. I also write it into the Bundle in onSaveInstanceState. In onCreateView, shownPage is only set when it is still -1. In that case it comes from the saved Bundle if there is one, and otherwise from "pos". The title and setCurrentItem both use shownPage.

I considered changing the "pos" argument itself from the listener. That would mean rewriting the caller's arguments, which is muddier than holding the state in the fragment. Relying on the ViewPager's own saved state would not help either, because the final setCurrentItem call would override it anyway. The existing ordering stays as it is: adapter, listener and tabs first, then the jump. The comment explaining why the title is also set up front still holds. When shownPage is 0, selecting it is no page change, so the listener stays silent.

For edge cases, a fresh instance still opens exactly at "pos", so the caller that creates a new Meat_Chicken and the test that checks the shown fragment's type behave as before. A value read from the Bundle was recorded by onPageSelected or taken from "pos", so it is a valid index for the same categories list. The comment warning that pos must be a valid index stays true, since pos still seeds shownPage on first open. A test should cover two things: swiping away, then rebuilding the view, keeps the pager and title on the swiped-to category; and a recreated fragment restores it from the Bundle.

Take categories A, B and C opened with pos 0, where the user swipes to C. Today, after a back-stack return, the title reads A and the pager shows page 0. With shownPage, onPageSelected(2) has stored 2. The rebuilt view sets the title to C and calls setCurrentItem(2), so C is shown. Opened fresh with pos 1, both versions show B.

@@ -31,16 +31,26 @@
  */
 public class Meat_Chicken extends Fragment {
 
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+
+    // The page the user is on; -1 until the view is first built. It outlives the view, so a
+    // return from the back stack reopens this page instead of "pos".
+    private int shownPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMeatChickenBinding binding = FragmentMeatChickenBinding.inflate(inflater, container, false);
         ArrayList<Parent_Category> categories = getArguments().getParcelableArrayList("cat");
         // pos must be a valid index into categories, or the title lookup below throws.
         int pos = getArguments().getInt("pos");
+        if (shownPage < 0) {
+            // After the activity is recreated the saved page wins over the tapped one.
+            shownPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_SHOWN_PAGE, pos) : pos;
+        }
         TextView title = getActivity().findViewById(R.id.toolbar_title);
         // The title is set here as well because opening at page 0 is no page change, so the
         // listener would not fire.
-        title.setText(categories.get(pos).getParent_category_name());
+        title.setText(categories.get(shownPage).getParent_category_name());
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,13 +87,22 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownPage = position;
                 title.setText(categories.get(position).getParent_category_name());
             }
         });
         binding.tabDots.setupWithViewPager(binding.pager);
         // The page is selected last, after the adapter, listener and tabs are set, so the jump
         // reaches all three.
-        binding.pager.setCurrentItem(pos);
+        binding.pager.setCurrentItem(shownPage);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage >= 0) {
+            outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        }
+    }
 }
